When the recommend screen gets an answer missing its page info or its rows, handle it as nothing to show: keep the current list and don't count it as content shown. Pull-to-refresh currently keeps spinning after an entirely empty answer; whichever spinner is running should stop.

The guard in showContent only catches an answer where data and list are both null, and then it closes just onLoadLayout. Pull-to-refresh runs on the other layout, refreshLayout, so an empty answer to a pull leaves that spinner turning. An answer with only one half missing gets past the guard altogether and goes on to set isReLoad to true, as if content had arrived. The code further down probably reads page numbers from data and adds the rows from list, so either half being null should break it midway.

I want the guard to fire when either argument is null, and to close both layouts before returning. Closing only the right one would need the page number, but that comes with data, which may be the missing half. I could substitute an empty list for null rows, but that would present a broken answer as a real page and could empty a list the user is still reading. Returning early leaves the rows and counters alone, so the same page can be asked for again.

Take showContent(null, null) after a pull: today onLoadLayout gets finishLoadMore(200) and refreshLayout gets nothing; afterwards refreshLayout also gets finishRefresh(200). Take page info with a null list: today the condition is false and isReLoad becomes true; afterwards both spinners are told to finish and the method returns with isReLoad untouched. That matters beyond this screen, because RecommendViewHolder and AllAppViewHolder both branch on that flag. A complete answer still passes the guard as before, and so does an empty but non-null list.

One of the two layouts will usually be idle when it is told to finish. That is probably harmless, but it should be checked against the library version in use. The placeholder rows are still hidden before the guard, so that part keeps working for every answer. The comment on the layout fields ties each spinner to a page number, so it has to mention this case too. A test should cover the three null combinations, checking that both layouts are finished and isReLoad keeps its value.

@@ -76,7 +76,8 @@
     /**
      * There are two separate refresh layouts: load-more runs on onLoadLayout and pull-to-refresh
      * on refreshLayout. showContent closes refreshLayout for page 1 and onLoadLayout for later
-     * pages.
+     * pages. When an answer lacks its page info or its rows, showContent closes both, since either
+     * gesture may have asked for it.
      */
     SmartRefreshLayout onLoadLayout;
     SmartRefreshLayout refreshLayout;
@@ -354,9 +355,12 @@
             if (skeletonScreen != null) {
                 skeletonScreen.hide();
             }
-            // There is nothing to show, so only the load-more spinner is closed, after 200 ms.
-            if (data == null && list == null) {
+            // A page can only be shown with both its page info and its rows. If either is missing,
+            // the current rows and page counters stay as they are. The answer does not reliably
+            // tell which gesture asked for it, so both spinners are closed, after 200 ms.
+            if (data == null || list == null) {
                 onLoadLayout.finishLoadMore(200);
+                refreshLayout.finishRefresh(200);
                 return;
             }
             isReLoad = true;
